Tapping an entry in the activity log asks the server what to open, and nothing lets the user change their mind during the wait. Back closes the whole log, and the entry can still open afterwards, on top of whatever the user moved on to. Back should instead call off the entry and stay on the log, recorded in analytics like other taps. Leaving through the toolbar arrow or switching to another app should also call it off, though rotating should not. If a second entry is tapped meanwhile, only that one opens. The progress indicator should stay until the wait ends.

A tap on an entry builds a "getDataUrlInfo" request, executes it and shows the progress layout. The listener handed to that request is anonymous and nothing keeps a reference to it, so once the request is out the activity has no notion that an entry is being opened. Its callbacks act on whatever arrives: `error` shows a message and hides the progress layout, while `result` hides the layout and goes on towards `startActivity(intent)`.

That is awkward in two ways. The user who tapped the wrong entry has no way to say so, because the back key gets no special treatment here and simply leaves the log. Leaving does not settle the matter either, since the listener never asks whether anyone still wants the answer. The toolbar arrow has the same gap: it logs its event and calls `finish()`, and the outstanding reply is left to run its course.

What is missing is a small piece of state saying which open is still wanted. I keep that in one field, `mPendingOpen`, holding the listener of the latest tap, or null when nothing is being opened. Each callback compares itself with the field first and returns if they differ. If they match, it clears the field and carries on as before.

A plain boolean is the obvious alternative, and this class already uses booleans such as `mDropLoadMore` for its list loading. It falls short here. Suppose the user taps one entry, backs out and taps another: a flag saying "opening" is true again when the first reply comes in, and the wrong entry opens. Identity of the listener separates the two cases without a counter to maintain. Aborting the request itself would be tidier on the network, but I would have to check whether `ServiceTask` offers that, and ignoring the reply is enough for what the user sees.

Take the simplest sequence. The user taps entry A and presses back before the reply. Under the present lines the log closes, and when the reply for A arrives the listener still runs through to `startActivity(intent)` if the data yields an intent. Under the new lines the tap sets `mPendingOpen` to A's listener, back sets it to null and hides the progress layout, and the log stays. When A's reply arrives, its listener is compared with null, differs, and returns at once. A second press of back finds nothing pending and goes to `super.onBackPressed()`.

Now take two taps, A and then B, with A's reply first. Today both listeners act, so both entries may open. With the field, B's tap overwrites A's listener, A's reply returns without doing anything, and B's reply matches and proceeds. Whether the progress layout blocks a second touch depends on its layout file, which still has to be checked, but the outcome is sensible either way: the later tap is the one the user means.

The field has to be assigned before `task.execute()`, so that no callback can run against a stale value. This is also why the listener becomes a local variable rather than staying inline in the constructor call. The request name, map, result class, request type and code passed to `ServiceTask` are unchanged.

The toolbar arrow should keep its meaning. It is a deliberate way out of the screen, so I leave it closing the log and only drop the pending open just before `finish()`. Making it behave like the back key would mean that a tap logged as a back tap sometimes does not go back. The two controls therefore differ on purpose: the key calls off the most recent thing, the arrow leaves.

Switching to another app is the third way of walking away, and there the activity is stopped rather than finished. Dropping the open in `onStop` covers it. I exclude configuration changes through `isChangingConfigurations()`, because rotating the device is no sign that the user lost interest, and the listener then still matches the old instance's field and proceeds as it does now. Locking the phone also stops the activity, so an open in flight is dropped then too. The user returns to a log with no spinner and can tap again, which I prefer to a screen appearing behind the lock. The drop at the arrow is still needed, since `onStop` can come noticeably later than `finish()`.

The progress layout needs care because it is shared. `hideProgressLayout` hides it unconditionally today, and the list's own replies in `result()` and `error()` probably go through the same helper. If a page of the list arrives while an entry is opening, the indicator would vanish although the open is still pending. That becomes worse once back has a special meaning: the user would see an idle log, press back, and nothing visible would happen. So the helper does nothing while `mPendingOpen` is set.

That condition dictates an order inside the listener and in the cancelling method: the field is cleared first and the layout hidden second. In the other order the helper would decline and the indicator would stay up for good. An ignored reply must not touch the layout either, because by then it may belong to a newer tap, and returning before anything else guarantees that.

Cancelling goes into one private method, `cancelPendingOpen`, that returns whether there was anything to cancel. The back key needs that answer to choose between staying and leaving; the arrow and `onStop` ignore it. Only the back key logs an event, under the category name with an `_activity_cancelled` suffix, following the pattern of the tap event. The arrow already logs its own back event, and `onStop` is not a tap at all.

Nothing changes for whoever opens this screen. The home screen starts it with a plain intent and no extras, and that works as before. A user who taps an entry and waits on the log gets the same messages and the same destination. The comment beside `showProgressLayout()` claims the layout is hidden in both callbacks, which stops being the whole truth, so it has to be reworded, and the summary at the top of the class should mention the new piece of state.

A test should hold on to the listener and drive it by hand. It should pin down that back after a tap keeps the activity alive and that a late `result` or `error` then starts nothing and shows nothing; that a second back finishes it; that the arrow finishes it at once and the late reply is ignored; that of two taps only the second opens, whichever reply comes first; that a stop without a configuration change drops the open while one with a configuration change does not; and that a list reply arriving in the middle leaves the progress layout visible until the entry's own reply hides it.

@@ -6,6 +6,9 @@
  * cursor, mLoading blocks overlapping loads, and mDropLoadMore discards a load-more reply that a
  * refresh has made stale. setUpVariables needs the views found in initializeComponents and the
  * footer built in setUpComponents, so it must run after both.
+ *
+ * Opening an entry is a separate request with its own listener. mPendingOpen holds the listener of
+ * the latest tap, and the user can back out of it while the reply is outstanding.
  */
 package com.cybevio.android.activity;
 
@@ -78,6 +81,12 @@
      * Progress row handed to the adapter; it is visible only while a load-more request is pending.
      */
     View mFooter;
+    /**
+     * Listener of the entry that is being opened, or null when none is. It is set by
+     * handleActivityTap and cleared by the reply or by cancelPendingOpen. A listener that is no
+     * longer held here belongs to an abandoned tap, and it ignores its reply.
+     */
+    private ServiceTask.ServiceResultListener mPendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,28 @@
 
     }
 
+    /**
+     * While an entry is being opened, back only calls that off and the log stays. Otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingOpen()) {
+            GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY, GA_TAG_CATEGORY, GA_TAG_CATEGORY+"_activity_cancelled", GA_TAG_CATEGORY+"_activity_cancelled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has gone elsewhere, so a late reply must not bring up a new screen. A rotation
+        // is not leaving, and the entry may still open then.
+        if (!isChangingConfigurations())
+            cancelPendingOpen();
+        super.onStop();
+    }
+
     public void initToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -116,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY, GA_TAG_CATEGORY, GA_TAG_CATEGORY+"_back_button", GA_TAG_CATEGORY+"_back_button");
+                // The arrow always leaves; an entry still being opened must not come up later.
+                cancelPendingOpen();
                 finish();
             }
         });
@@ -201,15 +234,24 @@
         HashMap<String, Object> map = AppUtils.getApiRequestMap();
         // The data URL is URI-encoded before it goes into the "getDataUrlInfo" request.
         map.put("dataurl", Uri.encode(activitiy.getDataurl()));
-        ServiceTask task = new ServiceTask("getDataUrlInfo", map, GetDataUrlInfoResult.class, ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
+        ServiceTask.ServiceResultListener listener = new ServiceTask.ServiceResultListener() {
             @Override
             public void error(String error, int requestcode) {
+                // The user backed out or tapped another entry, so this failure is of no interest.
+                if (mPendingOpen != this)
+                    return;
+                // Cleared first, because hideProgressLayout does nothing while it is set.
+                mPendingOpen = null;
                 AppUtils.showErrorMessage(error);
                 hideProgressLayout();
             }
 
             @Override
             public void result(Object resultObj, int requestCode) {
+                // An abandoned entry is not opened, the same way as in error().
+                if (mPendingOpen != this)
+                    return;
+                mPendingOpen = null;
                 hideProgressLayout();
                 GetDataUrlInfoResult result = ((GetDataUrlInfoResult) resultObj);
                 if (resultObj == null) {
@@ -235,10 +277,28 @@
                     }
                 }
             }
-        });
+        };
+        // Replaces the listener of an earlier tap that is still waiting, so only the latest entry
+        // opens.
+        mPendingOpen = listener;
+        ServiceTask task = new ServiceTask("getDataUrlInfo", map, GetDataUrlInfoResult.class, ServiceTask.ServiceReqeustType.POST, 0, listener);
         task.execute();
-        // Hidden again in both the error and the result callback.
+        // Hidden again by this entry's reply, or by cancelPendingOpen if the user backs out first.
         showProgressLayout();
+    }
+
+    /**
+     * Abandons the entry that is being opened, if any, and hides its progress. The request itself
+     * still runs, but its reply is ignored.
+     *
+     * @return true if an entry was being opened
+     */
+    private boolean cancelPendingOpen() {
+        if (mPendingOpen == null)
+            return false;
+        mPendingOpen = null;
+        hideProgressLayout();
+        return true;
     }
 
     /**
@@ -301,7 +361,13 @@
         mProgressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing while an entry is being opened, because a reply for the list can arrive in the
+     * meantime and must not hide the entry's progress.
+     */
     protected void hideProgressLayout() {
+        if (mPendingOpen != null)
+            return;
         mProgressLayout.setVisibility(View.GONE);
     }
 
